The static block that sets up the shared spec constants is harder to read than it should be. Every constant takes two statements, goes through a numbered local that is used only once, and spells out a full package name although the short type name is already in use in the class. Matching a constant to its variant and key means looking across two lines and a local whose number relates to neither. Each constant should read as one self-contained definition. Every constant must keep its name, key, variant and creation order, so nothing changes for callers.

The static block fills the constants specA through specU, and it does each one in two steps. First it creates a NavigationScreenLambda with an integer variant and stores it in a local; then it passes that local, with a key and false, to the ComposableLambdaImpl constructor and assigns the result to the field. The two steps are the same for all twenty-one constants, and only the variant, the key and the field differ.

The locals are the main weakness. Each is read exactly once, on the very next line, so it carries no information that the expression itself would not. Worse, its name carries a number that misleads. function312 holds variant 22 and goes into specL, while function321 holds variant 12 and goes into specU. Three numbering schemes therefore sit side by side: the suffix of the local, the variant and the key. Only the last two mean anything to the program.

That matters because the existing comment in the middle of the block already warns that variants do not follow field order, and tells whoever changes one to match by the constructor argument and not by position. With the present layout that argument is on a different line from the field name, and the only link between them is the misleading local. A slip in a local's suffix would still compile, because all of these locals share one type and one scope, and any earlier one can be passed by mistake.

The second weakness is the qualified name. Each assignment writes androidx.compose.runtime.internal.ComposableLambdaImpl in full, yet the declaration of specU just above the block uses the simple name ComposableLambdaImpl. The simple name therefore resolves in this class already, and the long form only pushes the key and the local further to the right. The one thing to confirm is that the simple name refers to that same package, which it almost certainly does, since values of the qualified type are assigned to fields declared that way.

I fold each pair into a single assignment that creates the NavigationScreenLambda in place, as the third argument of the ComposableLambdaImpl constructor. The field, the key and the variant then stand on one line, and the locals disappear. The advice to match by the constructor argument becomes easy to follow, because that argument is now next to the field it belongs to. The comments about specJ and specK, and about specT and specU, remain true word for word.

The obvious alternative is a small private helper that takes the key and the variant and hides both constructors along with the constant false. It would be shorter still, but it would put two plain int parameters next to each other. Swapping them would compile silently and produce a wrong variant and a wrong key together. Keeping new NavigationScreenLambda(9) visible labels the variant at the point of use, and the repetition of false is a small price for that. A table of keys and variants with a loop would be worse, since final static fields each need their own assignment anyway.

Taking specJ as an example, today the block creates function310 with variant 21 and then builds the wrapper with key -578473706, false and function310. Afterwards specJ is built with key -578473706, false and a new NavigationScreenLambda(21). The constructor arguments are equal in value, and the static type of the third one is still NavigationScreenLambda, so overload resolution picks the same constructor. specK works the same way: key -600462782 with variant 20 before and after, so the deliberate inversion of 21 and 20 between the two fields survives.

Order deserves a look, because this is static initialization. The fields are still assigned in the same sequence, and for each one the inner object is fully constructed before the outer constructor body runs. The only shift is at the very first assignment, where the class ComposableLambdaImpl is now initialized just before NavigationScreenLambda instead of just after. That could matter only if the static initializers of those two classes depended on each other, which is improbable for a wrapper and the lambda it wraps, though it is worth a quick check.

One comment has to change with the code. The block opens by saying that each pair builds a lambda and wraps it, and once there are no pairs that is wrong, so it now speaks of each line. The rest of that comment, about false and about every key being different from the others, still describes the block. No field is renamed and no declaration changes, so code that reads these constants compiles as before and receives wrappers built from the same values.

The risk here is a copying mistake and not a design one: a lost minus sign, or a variant attached to the wrong key. The review should therefore compare field, key and variant as triples, with extra care at specJ and specK and at specT and specU, where the variants are 10 and 12. If a test is wanted, it should pin down that every constant is non-null once the class is initialized and that no two of them are the same instance. Checking the keys themselves would depend on what ComposableLambdaImpl exposes, which still has to be looked at.

@@ -37,53 +37,32 @@
     public static final ComposableLambdaImpl specU;
 
     static {
-        // Each pair builds a NavigationScreenLambda for one variant and wraps it in a
+        // Each line builds a NavigationScreenLambda for one variant and wraps it in a
         // ComposableLambdaImpl with false and a key. Every key in this block differs from the others.
-        NavigationScreenLambda function3 = new NavigationScreenLambda(9);
-        specA = new androidx.compose.runtime.internal.ComposableLambdaImpl(-179632502, false, function3);
-        NavigationScreenLambda function32 = new NavigationScreenLambda(11);
-        specB = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1677872399, false, function32);
-        NavigationScreenLambda function33 = new NavigationScreenLambda(13);
-        specC = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2090548770, false, function33);
-        NavigationScreenLambda function34 = new NavigationScreenLambda(14);
-        specD = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1275701841, false, function34);
-        NavigationScreenLambda function35 = new NavigationScreenLambda(15);
-        specE = new androidx.compose.runtime.internal.ComposableLambdaImpl(-286897119, false, function35);
-        NavigationScreenLambda function36 = new NavigationScreenLambda(16);
-        specF = new androidx.compose.runtime.internal.ComposableLambdaImpl(2022032433, false, function36);
-        NavigationScreenLambda function37 = new NavigationScreenLambda(17);
-        specG = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1610553656, false, function37);
-        NavigationScreenLambda function38 = new NavigationScreenLambda(18);
-        specH = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1943619483, false, function38);
-        NavigationScreenLambda function39 = new NavigationScreenLambda(19);
-        specI = new androidx.compose.runtime.internal.ComposableLambdaImpl(-134429120, false, function39);
+        specA = new ComposableLambdaImpl(-179632502, false, new NavigationScreenLambda(9));
+        specB = new ComposableLambdaImpl(-1677872399, false, new NavigationScreenLambda(11));
+        specC = new ComposableLambdaImpl(-2090548770, false, new NavigationScreenLambda(13));
+        specD = new ComposableLambdaImpl(-1275701841, false, new NavigationScreenLambda(14));
+        specE = new ComposableLambdaImpl(-286897119, false, new NavigationScreenLambda(15));
+        specF = new ComposableLambdaImpl(2022032433, false, new NavigationScreenLambda(16));
+        specG = new ComposableLambdaImpl(-1610553656, false, new NavigationScreenLambda(17));
+        specH = new ComposableLambdaImpl(-1943619483, false, new NavigationScreenLambda(18));
+        specI = new ComposableLambdaImpl(-134429120, false, new NavigationScreenLambda(19));
         // Variant numbers do not follow field order: specJ takes 21 and specK takes 20. When
         // changing one, match by the constructor argument rather than by position.
-        NavigationScreenLambda function310 = new NavigationScreenLambda(21);
-        specJ = new androidx.compose.runtime.internal.ComposableLambdaImpl(-578473706, false, function310);
-        NavigationScreenLambda function311 = new NavigationScreenLambda(20);
-        specK = new androidx.compose.runtime.internal.ComposableLambdaImpl(-600462782, false, function311);
-        NavigationScreenLambda function312 = new NavigationScreenLambda(22);
-        specL = new androidx.compose.runtime.internal.ComposableLambdaImpl(1055657795, false, function312);
-        NavigationScreenLambda function313 = new NavigationScreenLambda(23);
-        specM = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1214200115, false, function313);
-        NavigationScreenLambda function314 = new NavigationScreenLambda(24);
-        specN = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1779530626, false, function314);
-        NavigationScreenLambda function315 = new NavigationScreenLambda(25);
-        specO = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1682124320, false, function315);
-        NavigationScreenLambda function316 = new NavigationScreenLambda(26);
-        specP = new androidx.compose.runtime.internal.ComposableLambdaImpl(1367569394, false, function316);
-        NavigationScreenLambda function317 = new NavigationScreenLambda(27);
-        specQ = new androidx.compose.runtime.internal.ComposableLambdaImpl(854606641, false, function317);
-        NavigationScreenLambda function318 = new NavigationScreenLambda(28);
-        specR = new androidx.compose.runtime.internal.ComposableLambdaImpl(-596941872, false, function318);
-        NavigationScreenLambda function319 = new NavigationScreenLambda(29);
-        specS = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1703508791, false, function319);
+        specJ = new ComposableLambdaImpl(-578473706, false, new NavigationScreenLambda(21));
+        specK = new ComposableLambdaImpl(-600462782, false, new NavigationScreenLambda(20));
+        specL = new ComposableLambdaImpl(1055657795, false, new NavigationScreenLambda(22));
+        specM = new ComposableLambdaImpl(-1214200115, false, new NavigationScreenLambda(23));
+        specN = new ComposableLambdaImpl(-1779530626, false, new NavigationScreenLambda(24));
+        specO = new ComposableLambdaImpl(-1682124320, false, new NavigationScreenLambda(25));
+        specP = new ComposableLambdaImpl(1367569394, false, new NavigationScreenLambda(26));
+        specQ = new ComposableLambdaImpl(854606641, false, new NavigationScreenLambda(27));
+        specR = new ComposableLambdaImpl(-596941872, false, new NavigationScreenLambda(28));
+        specS = new ComposableLambdaImpl(-1703508791, false, new NavigationScreenLambda(29));
         // specT and specU take variants 10 and 12. Together with specA and specB (9 and 11), they
         // fill the gaps left by the sequential run from 13 upward.
-        NavigationScreenLambda function320 = new NavigationScreenLambda(10);
-        specT = new androidx.compose.runtime.internal.ComposableLambdaImpl(788987797, false, function320);
-        NavigationScreenLambda function321 = new NavigationScreenLambda(12);
-        specU = new androidx.compose.runtime.internal.ComposableLambdaImpl(222553735, false, function321);
+        specT = new ComposableLambdaImpl(788987797, false, new NavigationScreenLambda(10));
+        specU = new ComposableLambdaImpl(222553735, false, new NavigationScreenLambda(12));
     }
 }
